A comment row shows its text, but the reader has no way to get that text out of the row. To quote a comment, search for something it mentions or paste it into a reply, they have to retype it. Long-pressing the comment text should copy the whole comment to the clipboard, with a short confirmation on Android versions that don't already show one themselves. Rows without any text should not react to a long press, even when the row previously showed another comment. What each row displays should stay as it is.

At the end of binding, the holder puts the comment's content into tvContent, or an empty string when the content is null or empty, and does the same with the publish time in tvTime. That is all it does with the text: no gesture is attached, so a comment can be read but not taken anywhere. For a list made of other people's words, copying one is an ordinary thing to want, and the holder already has both the content and a Context at that point.

I could make tvContent selectable through the platform's text selection instead. That gives partial selection, but it also brings focus handling and selection handles into every recycled row, which tends to behave badly in scrolling lists, and copying a short comment would take several steps. A long press that copies everything fits short remarks better. I could also leave the gesture to the adapter, which already attaches the click handlers for the delete label and the avatar. Those are dispatched outward because someone else has to act on them. Copying needs nothing beyond the text and the Context, so it can live in the holder, and bindData keeps its signature.

The main trap is row reuse. A holder that showed a comment with text may next be bound to one whose content is null or empty. If I only attached a listener when there is text, the old one would survive and a long press on the blank row would copy the previous comment. So the empty case has to clear the listener actively. Clearing it is not quite enough either: setting a long-click listener on a View turns its long-clickable flag on, and passing null later doesn't turn it off, so I reset that flag as well. When text comes back, setting the listener turns the flag on again by itself.

Take a comment whose content is "拍得真美". Today tvContent shows those four characters and the holder gives a long press nothing to do. Afterwards it shows the same four characters, and a long press puts exactly that string on the clipboard. If the same row is then bound to a comment with null content, tvContent shows an empty string in both cases, and afterwards the view has no long-click listener, is not long-clickable, and leaves the clipboard alone.

I copy the content from the bean and don't read it back from the view, so a comment that the layout might shorten on screen is still copied whole. The emptiness test is the same TextUtils.isEmpty check that decides what tvContent displays, so the gesture exists exactly when there is text to show. Content made only of spaces counts as text in both places, and copying it does no harm.

The user needs to know that the copy happened, because nothing on the row changes. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. So I show the toast only below level 33. I keep that level as a named constant with a comment, since a bare 33 in a condition would explain nothing.

One side effect deserves attention. A long-clickable view handles its own touches, so a plain tap on the comment text would no longer reach a click listener set on the whole row. The adapter attaches its handlers to tvDelete and civHead after calling bindData, and neither of those is affected. Whether anything also listens for taps on the full row still has to be checked, as does whether the layout already marks the text as selectable; probably neither is the case.

A test should bind a comment with text, perform a long click on tvContent and compare the primary clip with the content. It should then rebind the same holder to a comment with empty content and assert that tvContent is no longer long-clickable and that the clip is unchanged after another attempt. That second half guards the reuse problem. Running the first case at levels 32 and 33 would also fix when the toast appears.

@@ -2,14 +2,19 @@
  * Fills one comment row with the author's avatar, nickname, text and publish time, and highlights
  * comments written by the current user. Ownership is judged by comparing the comment's user id
  * with the id of UserManager.currentUser. A match colors the name orange and, when UserManager
- * reports a login, shows the delete label.
+ * reports a login, shows the delete label. Long-pressing the comment text copies it to the
+ * clipboard.
  */
 package com.eldero.cx.activity.module.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,10 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 
 public class VideoCommentHolder extends BaseViewHolder {
+    private static final String CLIP_LABEL = "comment";
+    // From Android 13 on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.civ_head)
     public CircleImageView civHead;
     @BindView(R.id.tv_name)
@@ -61,6 +70,30 @@
         }
         tvContent.setText(TextUtils.isEmpty(commentBean.getContent()) ? "" : commentBean.getContent());
         tvTime.setText(TextUtils.isEmpty(commentBean.getPubTime()) ? "" : commentBean.getPubTime());
+        bindCopyOnLongPress(commentBean.getContent(), context);
+    }
+
+    // Rows are reused, so a comment without text has to drop both the listener and the
+    // long-clickable flag left behind by the comment shown before it.
+    private void bindCopyOnLongPress(CharSequence content, Context context) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view long-clickable again.
+        tvContent.setOnLongClickListener(v -> {
+            copyContent(content, context);
+            return true;
+        });
+    }
+
+    private void copyContent(CharSequence content, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
